The droplets view only works with one picture. The two fractions that place the level rectangle are fixed inside the size handling: 0.12889813 of the content height from the top and 0.0997921 from the bottom. Any other artwork, or a redesign of the current one, makes the level start and stop in the wrong places. Nothing can be changed without editing the view.

Callers should be able to set both insets at runtime, as fractions of the content height. Invalid values should be rejected. A change made after layout should take effect at once. The current defaults must keep today's output exactly.

Today the view computes its level geometry only in onSizeChanged. It copies bounds into progressRect. It sets topOffset to the content height times 0.12889813f, truncated to an int. It then pulls progressRect.bottom up by the content height times 0.0997921f, also truncated. On each draw, onDraw rebuilds progressRect.top. It takes the travel distance, progressRect.bottom minus bounds.top minus topOffset, scales it by the clamped progress over maxVal, and adds the result to bounds.top plus topOffset. So at zero progress the rectangle's top sits topOffset below the top of the padded area. At maxVal it reaches the fixed bottom and the rectangle becomes empty.

Those two fractions describe where the liquid region of the default droplets bitmap begins and ends. They are not a property of the view itself. They are literals inside onSizeChanged, so a different drawable would need a different subclass or a copy of the class. A caller also cannot change them after layout, because nothing but a size change recomputes topOffset or the bottom edge. That is the gap I want to close. The view should keep drawing the same thing by default, but the level range should become a setting.

I am turning the two literals into public constants, DEFAULT_TOP_INSET and DEFAULT_BOTTOM_INSET, with exactly the same float values. Two private fields, topInset and bottomInset, start at those values. Because the defaults are the same floats multiplied by the same heights and truncated the same way, the layout that onSizeChanged produces today is unchanged. Take a content height of 1000 with bounds.top at 0. topOffset is still 128 and the bottom still moves up by 99 to 901. At 50 of 100, onDraw still puts the top at 128 + 386 = 514.

The geometry itself moves into a private method, updateLevelRect. It does what the tail of onSizeChanged did: set progressRect from bounds, derive topOffset from topInset, and pull progressRect.bottom up by the bottomInset share of the height. onSizeChanged keeps filling bounds from the padding and then calls this method. The new setter calls it as well, so a change after layout is applied at once rather than waiting for the next resize.

I considered recomputing topOffset and the bottom edge inside onDraw on every frame. That would avoid the helper. But onDraw already overwrites progressRect.top each time and relies on the bottom staying fixed between size changes. Moving the bottom computation there would mean rebuilding the rectangle from bounds on every draw for no gain. Keeping the work in one helper that runs on resize and on a settings change matches how the view is already split. onSizeChanged owns the fixed parts, and onDraw owns the moving top.

The public surface is setLevelInsets(float topInset, float bottomInset), plus getTopInset and getBottomInset. I am taking both values in one call on purpose. They are checked against each other, and separate setters would force callers to pick an order in which an intermediate pair might be rejected. The setter validates, stores, calls updateLevelRect and then invalidate, the same way setMaxVal and setProgressVal end with invalidate.

Validation has two parts. First, each inset must lie in [0, 1]. I write the test as !(value >= 0f && value <= 1f), so NaN fails as well. A NaN inset would otherwise turn into 0 through the int cast and silently hide a bug in the caller. This check sits in a small static helper, checkInset, next to clampProgress, and its message names the offending parameter. Second, the sum must not exceed 1. With a larger sum the fixed bottom would lie above the zero-progress top, the travel distance would be negative, and the rectangle's top would end up below its bottom. Throwing IllegalArgumentException fits the case: this is a programming error in the caller, not data to be clamped. Unlike progress, which really does move past its range during animation, an inset is a fixed design value.

A sum of exactly 1 is allowed. The travel is the content height minus the two truncated products, which cannot be negative when the untruncated products add up to the height. So the rectangle stays at most one pixel tall, because each truncation drops less than one pixel. An inset of 0 at the top lets the zero-progress top sit at bounds.top. An inset of 0 at the bottom leaves progressRect.bottom at bounds.bottom. Both are meaningful for artwork that fills the whole padded area.

Here is a second example with non-default values: insets of 0.2 and 0.05 on the same 1000-pixel content height. 1000 × 0.2f truncates to 200, and 1000 × 0.05f truncates to 50, so the fixed bottom sits at 950. The travel is 950 − 0 − 200 = 750. At 50 of 100 the top lands at 200 + 375 = 575, and at 100 it lands at 950, an empty rectangle. Under the present code the same progress always gives 514 on this height, whatever the artwork looks like.

Calling the setter before the first layout is safe. bounds is still an empty Rect, so updateLevelRect copies zeros and produces a topOffset of 0. onSizeChanged then runs with the real size and recomputes everything from the stored insets. The stored fields are what matter, not the values derived before layout.

Nothing else about the drawing changes. onDraw keeps the same saveLayer, bitmap draw, SRC_OUT rectangle and final bitmap draw. Its comment now refers to the numbers above "with the default insets", since the onSizeChanged example moves into the helper and now names the defaults. The comment at the top of the file said onSizeChanged sets the fixed bottom. That becomes incomplete once the setter can also do so, so I am rewording it to mention that the fixed bottom and the zero-progress top follow from two insets that can be changed.

Existing callers keep working unchanged. The fragment that drives this view calls loadBitmap, reset, setMaxVal, setProgressVal and getProgressVal. None of these change in signature or behaviour. The target class that writes bitmap and reads drawn is untouched as well. The new constants are public, so a caller that wants to go back to the stock artwork can pass DEFAULT_TOP_INSET and DEFAULT_BOTTOM_INSET without copying magic numbers.

A test should pin down four things. First, with default insets on a 1000-pixel content height, the geometry matches today's: topOffset 128, bottom 901, and a top of 514 at half progress. Second, after setLevelInsets(0.2f, 0.05f) on the same size, the bottom is 950 and half progress gives 575, without any further size change. Third, negative values, values above 1, NaN, and a pair such as 0.6 and 0.5 each throw, and after a rejected call the getters still return the previous pair. Fourth, a setter call before layout followed by a size change produces the geometry for the stored insets.

Finally, the order inside the setter matters for that third point. Both checks run before either field is written, so a failed call leaves the view exactly as it was, with no half-applied pair and no stray invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap, requested through Glide by loadBitmap, inside the padded area. In a separate
  * layer it fills the bitmap's transparent parts within a rectangle whose top edge moves with the
- * progress value. onSizeChanged sets the drawing bounds and the fixed bottom of that rectangle,
- * and onDraw recomputes its top on every draw. Until bitmap is set, the view paints plain white
- * and drawn stays false.
+ * progress value. onSizeChanged sets the drawing bounds; the fixed bottom of that rectangle and
+ * the top it takes at zero progress follow from two insets, fractions of the content height that
+ * setLevelInsets can change to fit other artwork. onDraw recomputes the top on every draw. Until
+ * bitmap is set, the view paints plain white and drawn stays false.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -25,10 +26,18 @@
 
 public class WaterDropletsView extends View {
 
+    // Fractions of the content height that fit the default droplets artwork: the rectangle's top
+    // sits DEFAULT_TOP_INSET below the top at zero progress, and its bottom stays
+    // DEFAULT_BOTTOM_INSET above the bottom.
+    public static final float DEFAULT_TOP_INSET = 0.12889813f;
+    public static final float DEFAULT_BOTTOM_INSET = 0.0997921f;
+
     private Paint paint;
     public Bitmap bitmap;
     private Rect bounds, progressRect;
     private int topOffset;
+    private float topInset = DEFAULT_TOP_INSET;
+    private float bottomInset = DEFAULT_BOTTOM_INSET;
     private PorterDuffXfermode xfermode;
     private Context context;
 
@@ -68,11 +77,19 @@
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingEnd();
         bounds.bottom = h - getPaddingBottom();
+        updateLevelRect();
+    }
+
+    /**
+     * Derives topOffset and the fixed bottom of progressRect from bounds and the current insets.
+     * Before the first layout bounds is empty, so everything comes out 0 until onSizeChanged runs.
+     */
+    private void updateLevelRect() {
         progressRect.set(bounds);
-        // Example: a content height of 1000 gives a topOffset of 128 and moves the rectangle's
-        // bottom up by 99, to 901.
-        topOffset = (int) (bounds.height() * 0.12889813f);
-        progressRect.bottom -= (int) (bounds.height() * 0.0997921f);
+        // Example: with the default insets, a content height of 1000 gives a topOffset of 128 and
+        // moves the rectangle's bottom up by 99, to 901.
+        topOffset = (int) (bounds.height() * topInset);
+        progressRect.bottom -= (int) (bounds.height() * bottomInset);
     }
 
     // Progress value; clamped to [0, maxVal] when drawn
@@ -86,6 +103,35 @@
 
     public void setMaxVal(int max) {
         this.maxVal = max;
+        invalidate();
+    }
+
+    public float getTopInset() {
+        return topInset;
+    }
+
+    public float getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Sets where the level rectangle runs, as fractions of the content height: topInset places
+     * its top below the top of the padded area at zero progress, and bottomInset places its fixed
+     * bottom above the bottom of that area, which the top reaches at maxVal. Use this when the
+     * bitmap is not the default artwork. Each value must lie in [0, 1] and their sum must not
+     * exceed 1; otherwise an IllegalArgumentException is thrown and nothing changes. Takes effect
+     * at once, also after layout.
+     */
+    public void setLevelInsets(float topInset, float bottomInset) {
+        checkInset("topInset", topInset);
+        checkInset("bottomInset", bottomInset);
+        if (topInset + bottomInset > 1f) {
+            throw new IllegalArgumentException("topInset + bottomInset must not exceed 1: "
+                    + (topInset + bottomInset));
+        }
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+        updateLevelRect();
         invalidate();
     }
 
@@ -105,6 +151,13 @@
             p = maxVal;
         }
         return p;
+    }
+
+    private static void checkInset(String name, float value) {
+        // Written this way round so that NaN fails as well
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+        }
     }
 
     /**
@@ -136,9 +189,10 @@
         // Cut away the part of the bitmap above the current level
         paint.setXfermode(xfermode);
 
-        // top first holds the travel distance: with the numbers above and bounds.top 0, 901 - 0 -
-        // 128 = 773. The top then sits at 128 + 773*progress/max, so 50 of 100 gives 514 and 100
-        // gives 901, an empty rectangle. A maxVal of 0 gives 0/0 = NaN, which casts to 0.
+        // top first holds the travel distance: with the default insets, the numbers above and
+        // bounds.top 0, 901 - 0 - 128 = 773. The top then sits at 128 + 773*progress/max, so 50 of
+        // 100 gives 514 and 100 gives 901, an empty rectangle. A maxVal of 0 gives 0/0 = NaN,
+        // which casts to 0.
         progressRect.top = progressRect.bottom - bounds.top - topOffset;
         progressRect.top = bounds.top + topOffset + (int) (progressRect.top *
                 (clampProgress(progress) / maxVal));
